When spin definitions are selected, each one gets a vertical line at its centre, but nothing says what that centre is. The user has to read it off the axis by eye, and lines close together are easy to confuse.

Show the centre in ppm, to four decimals, at the top of each line. Values must stay legible when lines sit close together or near the right edge of the plot, and must keep to the upper part so that the spectrum stays readable. Where there is no room, or the line falls outside the plot, leave the value out. The lines themselves stay as they are.

At present onRefresh turns each selected definition into a bare Line. It takes the centre from getCenterPpm, runs it through ppmToPts and toPixelX, and uses the result only as the x of the slice. The ppm value is thus in hand for a moment and then lost. What the user sees is a set of identical vertical lines, all with the style class spindef-slice, and the only way to learn a centre is to follow a line to the axis and estimate. For work on couplings that is too coarse, since the interesting differences lie in the third or fourth decimal.

The natural place for the value is beside the slice itself, so I keep the ppm in a local variable, use it for the position as before, and also format it into a Text. The conversion to pixels does not change, and neither do the line's end points or its style class. I format with Locale.ROOT and four decimals plus the unit, so a centre of 7.26 reads "7.2600 ppm" whatever the machine's locale. A decimal point is probably what the rest of the program shows too, but that is worth a check.

The simplest version would put every label at the same height just right of its slice. That fails in exactly the case where the labels matter most: two definitions a few pixels apart would print their numbers over each other. A tooltip would avoid the clutter, but it shows one value at a time and needs the pointer on a thin line, whereas the point here is to compare several centres at a glance. So the labels stack in rows: each one takes the highest row where it overlaps no label already placed.

Take a plot from x 50 to 850 whose top is at y 10 and whose height is 300, and suppose a label measures 60 by 15 pixels. With slices at x 200 and 230 the present lines give two Line nodes and nothing else. With the new lines the first label starts at x 203 and y 10 and reserves the space up to 266. The second would start at 233, which collides, so it moves down one row to y 25. Both numbers can be read, and each still begins three pixels from its own slice.

The right edge needs separate care. In the same plot a slice at x 820 would have a label running from 823 to 883, beyond the plot's 850. In that case the label goes to the left of the slice and runs from 757 to 817. It goes through the same overlap test as all the others, so a flipped label that meets one coming from the left simply drops a row.

Stacking without a limit would be a new nuisance: with many definitions selected in a narrow region, the numbers would run down over the peaks. I therefore restrict them to the upper third of the plot. In the example that allows six rows, at y 10, 25, 40, 55, 70 and 85. A seventh label at the same spot finds no free row and is taken out again, while its slice remains. I prefer a missing number to an unreadable heap, and zooming in spreads the slices, which makes room for it.

The slice is added to the children whatever its x is, and I leave that alone, since the request is about the values and not the lines. A label for a position outside the plot would float over the axis area or beyond it, though, so only an x between the plot's minimum and maximum, both included, gets one. Whether toPixelX with its true argument can return positions outside that range still has to be checked; the condition is right either way.

Order matters in two ways. The order of getSelectedSpinDefs is not something I want to rely on, because then the same selection might stack differently depending on how it was made. Sorting the labels by x first gives the same picture for the same set of centres. Placing them only after the loop also means that every label is added after every slice, so no line is drawn across a number.

Measuring has a trap of its own. A Text that is not yet in the scene reports its size in the default font, while a stylesheet may give it another. So each label joins the children first, gets applyCss, and only then is its width and height read. The labels carry their own style class, spindef-slice-label, so that a theme can colour them. Without a rule for it they probably come out in the default black, which may call for a stylesheet entry if a dark theme exists. SimulatorPane only constructs the view and disposes of it, so nothing changes there.

A test should pin down the placement: two close centres give labels that do not intersect, a slice near the right edge has its label to the left, and reversing the selection order leaves the positions unchanged. It should also check that crowding drops labels but never slices, that an x outside the plot yields no label, and that a second refresh does not leave old labels behind, which the clearing at the start of onRefresh already ensures.

@@ -1,6 +1,7 @@
 /*
  * Marks each selected spin definition with a vertical line across the whole plot height at the
- * definition's centre. It redraws on spectrum, screen-space and zoom changes, on changes of the
+ * definition's centre, and writes the centre in ppm beside the top of the line where there is room.
+ * It redraws on spectrum, screen-space and zoom changes, on changes of the
  * selected definitions or the simulation, and when the line cache reports a spin system change.
  * The listeners added in the constructor must be removed again through dispose().
  */
@@ -15,14 +16,26 @@
 import bratenia.ccma.simulator.overlay.SpinsysListener;
 
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a vertical line at the centre of each selected spin definition, so the selection shows
- * where its lines are.
+ * where its lines are. A label at the top of the line gives the centre in ppm.
  */
 final class SliceView extends LayoutRefreshingNode
 {
+    /** Pixels between a slice and its label, and at least between two labels in one row. */
+    private static final double LABEL_GAP = 3;
+    /** The upper part of the plot height that labels may fill, so they do not cover the spectrum. */
+    private static final double LABEL_BAND = 1.0 / 3;
+
     private final SimulatorTool tool;
     /**
      * Any change of the selection or the simulation only asks for a refresh, and onRefresh
@@ -62,7 +75,8 @@
     @Override
     protected void onRefresh()
     {
-        // Every refresh starts from an empty node and rebuilds one line per drawable definition.
+        // Every refresh starts from an empty node and rebuilds one line per drawable definition,
+        // then the labels.
         getChildren().clear();
         final OverlayLinesSettings store = tool.getStore();
         final Simulation simulation = store.getSpinSystem();
@@ -73,6 +87,7 @@
             return;
         final SpectrumPlotCanvas canvas = getChartData();
         final Rectangle2D plot = canvas.getPlotArea();
+        final List<Text> labels = new ArrayList<>();
         // The selected definitions come as Objects and are cast to Integer ids; an id that system
         // no longer has is skipped.
         for (final Object sd : store.getSelectedSpinDefs())
@@ -81,10 +96,54 @@
                 continue;
             // The centre goes from ppm to points on the spectral axis, then to a pixel x on the
             // canvas.
-            final double x = canvas.toPixelX(store.getSpectralAxis().ppmToPts(simulation.getCenterPpm(system, (Integer) sd)), true);
+            final double ppm = simulation.getCenterPpm(system, (Integer) sd);
+            final double x = canvas.toPixelX(store.getSpectralAxis().ppmToPts(ppm), true);
             final Line slice = new Line(x, plot.getMinY(), x, plot.getMaxY());
             slice.getStyleClass().add("spindef-slice");
             getChildren().add(slice);
+            // A slice outside the plot gets no label.
+            if (x >= plot.getMinX() && x <= plot.getMaxX())
+            {
+                final Text label = new Text(x, 0, String.format(Locale.ROOT, "%.4f ppm", ppm));
+                label.setTextOrigin(VPos.TOP);
+                label.getStyleClass().add("spindef-slice-label");
+                labels.add(label);
+            }
         }
+        // Left to right, so the rows do not depend on the order of the selection.
+        labels.sort(Comparator.comparingDouble(Text::getX));
+        final List<Rectangle2D> taken = new ArrayList<>();
+        for (final Text label : labels)
+            placeLabel(label, plot, taken);
+    }
+
+    /**
+     * Moves a label, whose x is still that of its slice, into the highest row where it overlaps no
+     * label placed before. A label that finds no free row is left out.
+     */
+    private void placeLabel(final Text label, final Rectangle2D plot, final List<Rectangle2D> taken)
+    {
+        // The label joins the scene before it is measured, so that the stylesheet's font counts.
+        getChildren().add(label);
+        label.applyCss();
+        final double width = label.getLayoutBounds().getWidth();
+        final double height = label.getLayoutBounds().getHeight();
+        final double x = label.getX();
+        // Right of the slice, or left of it where the plot ends too soon.
+        final boolean fitsRight = x + LABEL_GAP + width <= plot.getMaxX();
+        final double left = fitsRight ? x + LABEL_GAP : x - LABEL_GAP - width;
+        final double lowestTop = plot.getMinY() + plot.getHeight() * LABEL_BAND - height;
+        for (double top = plot.getMinY(); top <= lowestTop; top += height)
+        {
+            final Rectangle2D box = new Rectangle2D(left, top, width + LABEL_GAP, height);
+            if (taken.stream().noneMatch(box::intersects))
+            {
+                label.setX(left);
+                label.setY(top);
+                taken.add(box);
+                return;
+            }
+        }
+        getChildren().remove(label);
     }
 }
